The "show images" setting is read only once, when the image policy is created. If the user changes it while a policy is alive, for instance from never to always, the open mail view keeps acting on the old choice until a new policy is built. The policy should follow the setting while someone listens to it, and should catch up on a change made while nobody was listening as soon as a listener is attached. Listeners should get the usual allowed or denied callback, only when the answer really flips. Rewriting the same choice must change nothing.

The constructor turns the stored preference into an inner policy, keeps that policy in a final field and caches its first answer in allowed. Nothing looks at the preference again after that. The object knows how to follow the connection, since it registers itself with the inner policy in addListener, but it has no way to follow the user's own choice, which is the stronger of the two inputs.

This matters because the policy is held for as long as its user keeps it. MailViewFragment builds one from the default shared preferences and its own context and hands it to an image presenter, so the instance probably lives as long as that mail view does. A user who goes to the settings and comes back to the same mail would then see the old behaviour, with no hint that the new choice counts only for the next view.

Take a stored value of NEVER at construction. The policy for it gives false, so allowed is false. The user then picks ALWAYS. Today isImagesAllowed still returns false and the listener hears nothing, because the header comment says fixed policies never call back. With the new code the preference callback reads ALWAYS, sees that it differs from the remembered NEVER, builds the matching policy and passes its answer to onImagesAllowed. That flips allowed to true and tells the listener once.

The opposite move works the same way. Going from ALWAYS to WIFI builds the connection policy and asks it for its current answer. If that answer is yes, onImagesAllowed finds allowed already true and stays silent, and later connection changes arrive through the fresh subscription. If it is no, the listener gets one onImagesDenied. Sending the result through these two methods, rather than writing allowed directly, keeps the comment on that field true and reuses the swallowing of repeats.

I considered reading the preference inside isImagesAllowed. That would give a current answer to whoever asks, but it would never push a change to a listener, and the interface is built around pushing. It could also leave the connection subscription attached to a policy the user has switched away from. Replacing the inner policy keeps a single source of answers, and the old one is detached before the new one takes its place, so a late connection event cannot override a choice of NEVER.

The subscription to the preferences follows the listener, just as the inner policy's does: it starts in addListener and ends in removeListener when the held listener detaches. That leaves a gap, because a setting can change while nobody is attached, which is likely if the view detaches when it goes to the background. So addListener also compares the stored choice once, after registering. A listener may therefore receive a callback before addListener returns, but only when the setting changed in the meantime and the answer flipped. I do that step last so that the object is fully wired when the callback runs.

I keep the policy type next to the policy so that the comparison is cheap and exact. If the type is unchanged I return early and touch nothing. Without that check every addListener would rebuild the connection policy and re-evaluate the connection, which is a different behaviour from today's and not what is being asked for. Rewriting the same value is harmless for the same reason.

Two details of SharedPreferences shape the code. It holds its change listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go quiet; a field ties its life to the policy. Also, newer Android versions report a cleared store with a null key, so I treat null as a possible change to our key as well. After a clear, from falls back to WIFI, which is the right default to move to. Other keys are ignored.

The key string is now needed in two places, so it becomes a constant with the same text and the stored format does not move. A stored string that names no type still makes valueOf throw; the difference is that this can now also surface when the setting is re-read, not just at construction. I leave that strictness alone, since hiding a bad value is a separate decision. The context has to be kept in order to build a later policy, which should be acceptable as the policy belongs to the view that supplied it.

A test should use a fake preference store and a recording listener. It should pin that NEVER to ALWAYS gives one allowed callback and a true answer, that writing the same value or another key gives none, that a change made while detached is delivered on the next addListener, and that nothing arrives after removeListener. A switch away from WIFI should also be shown to drop the connection subscription.

@@ -3,8 +3,9 @@
  * or only on a good connection, and reports changes to one listener. The constructor reads the
  * preference, builds the matching inner policy and caches its answer in allowed. When a listener
  * is added, this object registers itself as the inner policy's listener and forwards only real
- * flips of allowed. The fixed policies never call back, so their first answer stays; the
- * connection policy re-evaluates on each connection class change.
+ * flips of allowed. The fixed policies never call back, so their answer stays until the preference
+ * changes; the connection policy re-evaluates on each connection class change. While a listener is
+ * held the preference is watched too, and a new choice replaces the inner policy.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -22,7 +23,29 @@
 
 public class ConnectionImagePolicy implements ImagePolicy, ImagePolicy.Listener {
 
-    private final Policy policy;
+    private static final String PREFERENCE_KEY = "show_images_settings_pref";
+
+    private final SharedPreferences preferences;
+    private final Context context;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the whole store was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREFERENCE_KEY.equals(key)) {
+                        refreshPolicy();
+                    }
+                }
+            };
+
+    /**
+     * The stored choice that policy was built from; both are replaced together.
+     */
+    private PolicyType type;
+    private Policy policy;
 
     /**
      * Cached answer, changed only through onImagesAllowed and onImagesDenied, which is what lets
@@ -35,7 +58,10 @@
     private Listener listener;
 
     public ConnectionImagePolicy(@NonNull SharedPreferences preferences, @NonNull Context context) {
-        this.policy = PolicyType.from(preferences).createPolicy(context);
+        this.preferences = preferences;
+        this.context = context;
+        this.type = PolicyType.from(preferences);
+        this.policy = type.createPolicy(context);
         this.allowed = policy.isAllowed();
     }
 
@@ -48,6 +74,9 @@
     public void addListener(@NonNull Listener listener) {
         this.listener = listener;
         this.policy.setListener(this);
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The preference may have changed while nobody was listening.
+        refreshPolicy();
     }
 
     /**
@@ -59,6 +88,27 @@
         if (this.listener == listener) {
             this.listener = null;
             this.policy.setListener(null);
+            this.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Replaces the inner policy if the stored choice differs from the one in use, and reports the
+     * new answer through the usual callbacks, so that the listener hears only a real flip.
+     */
+    private void refreshPolicy() {
+        PolicyType storedType = PolicyType.from(preferences);
+        if (storedType == type) {
+            return;
+        }
+        policy.setListener(null);
+        type = storedType;
+        policy = storedType.createPolicy(context);
+        policy.setListener(this);
+        if (policy.isAllowed()) {
+            onImagesAllowed();
+        } else {
+            onImagesDenied();
         }
     }
 
@@ -112,7 +162,7 @@
          * WIFI; Enum.valueOf throws IllegalArgumentException for a string that names no constant.
          */
         public static PolicyType from(SharedPreferences provider) {
-            return PolicyType.valueOf(provider.getString("show_images_settings_pref", WIFI.name()));
+            return PolicyType.valueOf(provider.getString(PREFERENCE_KEY, WIFI.name()));
         }
 
     }
